The adviser profile screen never forgets a user once it has shown one. If the saved user disappears, for example after logging out and coming back, the header keeps the previous adviser's name, job name, gender icon and head picture. A user without a head picture likewise inherits whatever picture was loaded before.

The screen should show its own logged-out look whenever no user is saved: the layout's original name and job texts, no gender icon, and the layout's picture. A user without a head URL should also get the layout's picture.

Today onResume reads the User saved under "user" and, only when one is found, writes the name, the job name with two trailing spaces, the gender drawable beside the name and, if getHeadUrl is non-empty, starts an ImageLoader request into head_picture. The comment there says it outright: when nothing is saved the views keep their old text. The same goes for the picture: an empty or null head URL skips loading and leaves the current picture in place.

That is stale data. The fragment re-reads the saved user on every resume precisely so that changes made in other activities show up on return. Yet the one change it cannot show is the user going away. After a logout that clears "user", the screen still greets the previous adviser. A new user saved without a head URL keeps the earlier user's picture, because nothing ever resets head_picture.

What I want is for the header to reflect the saved state in both directions. A saved user fills it as now. No saved user puts it back to what the layout showed before any user was loaded.

I need to know what "back" means without inventing resources. I don't want to assume a placeholder string or a default avatar in the resources. The layout already defines the logged-out look: whatever text min_name and tv_jobname start with, any compound drawables min_name carries, and whatever drawable head_picture starts with. So initViews, right after the findViewById calls, can capture min_name.getText(), tv_jobname.getText(), min_name.getCompoundDrawables() and head_picture.getDrawable() into fields. Later setText calls replace the TextView's text reference rather than mutating the captured CharSequence, so the captured values stay valid. head_picture is handed to ImageLoader.displayImage, so it is an ImageView and getDrawable/setImageDrawable are available on it.

Capturing layout defaults is better than clearing everything to empty or null. It keeps the designer's intent, and it needs no new resources. If the layout gives head_picture no source, defaultHead is null and setImageDrawable(null) simply clears the image, which is still correct for a logged-out screen.

To keep onResume readable, I split it into showUser, which holds today's filling logic unchanged apart from the head URL case, and showLoggedOut, which restores the four captured values and clears nav_up. The gender logic, the setBounds call and the URL composition stay exactly as they are. The job name keeps its "  " suffix for a real user.

The picture needs care. ImageLoader works asynchronously. If a load for the previous user is still in flight when I reset the view, its result could land after the reset and bring the old face back. So resetting the head goes through one small helper. It first calls ImageLoader.getInstance().cancelDisplayTask(head_picture) and then sets the captured drawable. Both showLoggedOut and the empty-URL branch of showUser use that helper. In the non-empty case a new displayImage call on the same view already supersedes the earlier task, so nothing changes there.

Example one: a user with name "A", gender "男" and head URL "/a.png" is saved. The first resume shows "A", the man icon, and a request for GlobalData.URL + "/xiangrongpai-web/resources/a.png". Then "user" is cleared and the fragment resumes. Today min_name still reads "A" with the man icon and the loaded picture remains. With the change, min_name shows the layout's own text with its own compound drawables (none, if the layout has none), tv_jobname shows the layout's text, and head_picture shows the layout's drawable.

Example two: after that first user, a second user is saved with an empty head URL. Today the name updates, but the picture of "A" stays. With the change the name updates and head_picture shows the layout's drawable.

Lifecycle: initViews runs inside onCreateView, and onResume always follows a view being created, so the captured fields are set before showLoggedOut can read them. Those drawables belong to one view hierarchy. When the view is destroyed, I drop the references to the captured drawables in onDestroyView so the fragment does not hold on to pieces of a dead layout. The next onCreateView captures fresh ones from the new layout. The text fields are plain CharSequences and are recaptured anyway.

I leave the click handlers alone. Tapping the header while logged out still opens the same screens as today. Deciding where a logged-out tap should go is a separate question. The host activity only creates the fragment, sets the callback and finds it by id, and none of that changes.

Several comments become false and need mending. The class header has to mention the logged-out reset. The nav_up Javadoc says onResume replaces it on every resume, but now it is cleared when no user is saved. The onResume comment about views keeping their old text goes. The head URL comment has to say the layout picture comes back instead of the current one staying.

A test, likely under Robolectric, should pin down three things. After saving a user, resuming, clearing "user" and resuming again, min_name's text equals the layout's initial text and its right compound drawable equals the initial one. A user with an empty head URL following one with a URL leaves head_picture showing the initial drawable. A user with a URL still produces the same displayImage address as before.

@@ -2,7 +2,9 @@
  * Shows the adviser's own profile screen. onCreateView inflates the layout, finds the views and
  * wires their clicks, and fills a five-cell menu grid from two parallel arrays. onResume re-reads
  * the saved User under the key "user" each time the fragment comes back, then refreshes the name,
- * job name, gender icon and head picture. Clicks on the header views and on grid cells open
+ * job name, gender icon and head picture. When no User is saved (for example after logging out),
+ * the header goes back to the texts, name drawables and head picture the layout first showed, so
+ * a previous adviser's details never stay on screen. Clicks on the header views and on grid cells open
  * activities, except icon_min, which calls the host's Callback. setCallback must therefore run
  * before icon_min can be clicked.
  */
@@ -52,7 +54,8 @@
 public class Lcs_fragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Gender icon drawn to the right of the name; onResume replaces it on every resume.
+     * Gender icon drawn to the right of the name; onResume replaces it whenever a user is saved
+     * and clears it when none is.
      */
     Drawable nav_up;
     private ImageView icon_min;
@@ -87,6 +90,16 @@
     private User user;
 
     /**
+     * Name text, job name text, name compound drawables and head picture as the layout first
+     * showed them; captured in initViews and put back whenever no user is saved, so a logged-out
+     * screen never keeps the previous adviser's details.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultJobName;
+    private Drawable[] defaultNameDrawables;
+    private Drawable defaultHead;
+
+    /**
      * Lets the host react to a tap on icon_min without this fragment knowing what the host does.
      */
     public interface Callback {
@@ -119,30 +132,65 @@
     public void onResume() {
         super.onResume();
         // Loaded on every resume rather than once, so a User saved under "user" while another
-        // activity was in front shows up on return; when nothing is saved the views keep their old
-        // text.
+        // activity was in front shows up on return; when nothing is saved any more the header
+        // goes back to what the layout showed before a user was loaded.
         user = SPUtils.getObject(getActivity(), "user", User.class);
         if (user != null) {
-            min_name.setText(user.getName());
-            tv_jobname.setText(user.getJobName() + "  ");
-            // TextUtils.equals tolerates null, so a null or any other gender value picks the
-            // icon_nv drawable.
-            if (TextUtils.equals(user.getGender(), "男")) {
-                nav_up = getResources().getDrawable(R.mipmap.icon_man);
-            } else {
-                nav_up = getResources().getDrawable(R.mipmap.icon_nv);
-            }
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-            // intrinsic minimum size first or nothing would be visible.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            min_name.setCompoundDrawables(null, null, nav_up, null);
-            // An empty or null head URL skips loading and leaves the current picture in place.
-            if (!TextUtils.isEmpty(user.getHeadUrl())){
-                // The path is appended to the base URL; a head URL of "/a.png" gives
-                // GlobalData.URL + "/xiangrongpai-web/resources/a.png".
-                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + user.getHeadUrl(), head_picture);
-            }
-        }
+            showUser(user);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header from the saved user: name, job name, gender icon and head picture.
+     */
+    private void showUser(User user) {
+        min_name.setText(user.getName());
+        tv_jobname.setText(user.getJobName() + "  ");
+        // TextUtils.equals tolerates null, so a null or any other gender value picks the
+        // icon_nv drawable.
+        if (TextUtils.equals(user.getGender(), "男")) {
+            nav_up = getResources().getDrawable(R.mipmap.icon_man);
+        } else {
+            nav_up = getResources().getDrawable(R.mipmap.icon_nv);
+        }
+        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+        // intrinsic minimum size first or nothing would be visible.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        min_name.setCompoundDrawables(null, null, nav_up, null);
+        // An empty or null head URL puts the layout's picture back instead of leaving a picture
+        // loaded for an earlier user in place.
+        if (!TextUtils.isEmpty(user.getHeadUrl())){
+            // The path is appended to the base URL; a head URL of "/a.png" gives
+            // GlobalData.URL + "/xiangrongpai-web/resources/a.png".
+            ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + user.getHeadUrl(), head_picture);
+        } else {
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Puts the header back to the layout's own state when no user is saved, for example after
+     * logging out: the name and job name texts, the drawables beside the name and the head
+     * picture all return to what initViews captured.
+     */
+    private void showLoggedOut() {
+        min_name.setText(defaultName);
+        tv_jobname.setText(defaultJobName);
+        nav_up = null;
+        min_name.setCompoundDrawables(defaultNameDrawables[0], defaultNameDrawables[1],
+                defaultNameDrawables[2], defaultNameDrawables[3]);
+        showDefaultHead();
+    }
+
+    /**
+     * Stops any head load still running for head_picture, so a late result cannot replace the
+     * default, then shows the picture the layout started with.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(head_picture);
+        head_picture.setImageDrawable(defaultHead);
     }
 
     @Override
@@ -155,6 +203,11 @@
         min_friend = (TextView) view.findViewById(R.id.min_friend);
         min_name = (TextView) view.findViewById(R.id.min_name);
         tv_jobname = (TextView) view.findViewById(R.id.tv_jobname);
+        // What the layout shows before any user is loaded; showLoggedOut puts it back.
+        defaultName = min_name.getText();
+        defaultJobName = tv_jobname.getText();
+        defaultNameDrawables = min_name.getCompoundDrawables();
+        defaultHead = head_picture.getDrawable();
         gridview = (GridView) view.findViewById(R.id.gridview);
         data_list = new ArrayList<Map<String, Object>>();
         // The "image" and "text" keys match getData's map keys and go, in order, into the
@@ -222,6 +275,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The captured drawables belong to the destroyed view; the next onCreateView captures
+        // them again from the new layout.
+        defaultNameDrawables = null;
+        defaultHead = null;
     }
 
     @Override
